The emergency contact dialog saves the three name and phone rows exactly as typed and in the slots where they were typed. If someone fills only the second or third row, the first slot of the record stays empty while a later one holds the contact. Stray spaces around a name or number are also stored. Anything that reads the first contact as the main one then finds nothing there.

On confirm, the filled rows should move up in their original order with surrounding spaces removed, so there is never an empty slot before a filled one.

Today the positive button's listener copies each EditText straight into its own slot. It calls setTel1 through setTel3 and setTelName1 through setTelName3 with getText().toString() and nothing else. The record therefore mirrors the form position by position. A row left blank between filled rows becomes a pair of empty strings in the middle of the record, and leading or trailing whitespace goes into the stored values unchanged.

Nothing in the dialog controls which row the user picks. The layout offers three identical rows, so filling row two after clearing row one is easy. Clearing is also an expected action: the comment in the listener says a cleared text replaces the stored value with an empty string. That is the main way a gap at the front appears. Code that reads getTel1 as the primary emergency number probably exists somewhere, and it sees an empty value even though the person has a contact saved.

I want the normalisation at the moment the record is written, not in initView. initView has to show the stored values as they are, or the user would see rows move about before touching anything. Blocking confirm when there is a gap is another option, but an AlertDialog button dismisses the dialog itself, and the file has no message strings for such a warning. Quietly compacting the rows is less intrusive and always yields a valid record.

I add a private helper that reads the three rows in index order and trims both texts. It treats a row as filled when either the name or the phone is non-empty after trimming, and writes each filled row into the next free position of two output arrays. The remaining positions get empty strings. A row with a name but no number, or a number but no name, still counts as filled and moves up as a pair. Name i stays with phone i, as the comment on the ID arrays requires. The listener then reads the six setters' values from these arrays instead of from the EditTexts. The setters, callBack, and the in-place change of the caller's record stay the same, so the WearerInfoFragment call site that passes itself as the callback keeps working without change.

An example with the present code: row one empty, row two "  Mom " and " 123 ", row three empty. Confirm stores telName1 "", tel1 "", telName2 "  Mom ", tel2 " 123 ", and empty third slots. With the new code the same form stores telName1 "Mom" and tel1 "123", and both other slots become "". A second example: all three rows filled with clean text give exactly the same record as today, because nothing moves and trimming changes nothing.

Edge cases: a row holding only spaces counts as empty and disappears, which is intended. When every row is empty, all six values become "", which matches the present result for an empty form. When a record is reopened after compaction, initView shows the contacts in the top rows, which is consistent. The relative order of filled rows never changes, so someone who deliberately put a contact in row three ahead of an empty row two only sees it rise to row two.

Besides the listener and the new helper, the class comment at the top says the confirm button "writes all six texts back", and the comment inside the listener describes a per-field write. Both need rewording to mention trimming and moving rows up. I add nothing to the constructor, so the existing call site gets the new behaviour automatically.

A test should drive the form with a gap in the first row and check that slot one of the record gets the trimmed second row. It should check that a half-filled row keeps its pair together, that whitespace-only rows count as empty, and that three full rows come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with three name and phone pairs for a MemberErmergeRelation and returns the edited
  * record. initView fills the fields from the given record, or creates a blank one when none is
- * given. The confirm button writes all six texts back into that same object and passes it to
- * callBack, while cancel only closes the dialog.
+ * given. The confirm button trims the six texts, moves every filled row up so no empty row comes
+ * before a filled one, writes them back into that same object and passes it to callBack, while
+ * cancel only closes the dialog.
  */
 package com.quabeno.dialog;
 
@@ -64,6 +65,28 @@
 			etFamilyPhone[2].setText(familyPhones.getTel3());
 		}
 	}
+	/**
+	 * Reads the three rows with surrounding spaces trimmed and moves every row that has a name or
+	 * a phone to the front, keeping their order, so the record has no empty row before a filled
+	 * one. The remaining slots are filled with empty strings.
+	 */
+	private void collectRows(String[] names, String[] phones) {
+		int filled = 0;
+		for (int i = 0; i < 3; i++) {
+			String name = etFamilyName[i].getText().toString().trim();
+			String phone = etFamilyPhone[i].getText().toString().trim();
+			if (name.length() == 0 && phone.length() == 0) {
+				continue;
+			}
+			names[filled] = name;
+			phones[filled] = phone;
+			filled++;
+		}
+		for (; filled < 3; filled++) {
+			names[filled] = "";
+			phones[filled] = "";
+		}
+	}
 	public void show() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 		adb.setTitle(context.getResources().getString(R.string.title_dialog_update_family_phone));
@@ -78,16 +101,19 @@
 		adb.setPositiveButton(context.getResources().getString(R.string.confirm),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
-						// Each field is written even when empty, so a cleared text replaces the
-						// stored name or number with an empty string. The caller's record is
-						// changed in place before callBack gets it.
+						// Filled rows are trimmed and moved up in order; every slot is written,
+						// so slots left over after a cleared row become empty strings. The
+						// caller's record is changed in place before callBack gets it.
 						dialog.dismiss();
-						familyPhones.setTel1(etFamilyPhone[0].getText().toString());
-						familyPhones.setTel2(etFamilyPhone[1].getText().toString());
-						familyPhones.setTel3(etFamilyPhone[2].getText().toString());
-						familyPhones.setTelName1(etFamilyName[0].getText().toString());
-						familyPhones.setTelName2(etFamilyName[1].getText().toString());
-						familyPhones.setTelName3(etFamilyName[2].getText().toString());
+						String[] names = new String[3];
+						String[] phones = new String[3];
+						collectRows(names, phones);
+						familyPhones.setTel1(phones[0]);
+						familyPhones.setTel2(phones[1]);
+						familyPhones.setTel3(phones[2]);
+						familyPhones.setTelName1(names[0]);
+						familyPhones.setTelName2(names[1]);
+						familyPhones.setTelName3(names[2]);
 						callBack.callBack(familyPhones);
 					}
 				});
